Prop animations on seats are placed purely from the avatar's position, so when a seat sits close to a screen edge and the animation is larger than the avatar, part of it falls outside the screen and is cut off. Keep the animation within the left, right and top screen edges for seats on both sides. Seats where it already fits must keep exactly the position they have today.

For a matching seat, findSeatLocation reads the avatar background's position on screen and turns it into the top-left point of the animation view: centred horizontally on the avatar, with the bottom edge at the avatar's vertical centre. Nothing relates that point to the screen. Once the animation view is wider than the avatar, half of the extra width sticks out on each side, and a seat close to an edge leaves no room for it. Vertically the whole height goes above the avatar's centre, so a high seat can push the top off as well.

Take a screen 1080 pixels wide, an 80x80 avatar and a 200x160 animation view. With the avatar at (10, 30), the present arithmetic gives x = 10 + 40 - 100 = -50 and y = 30 + 40 - 160 = -90, so the view starts outside both edges. With the limits in place the result is (0, 0). With the avatar at x = 990, x comes out as 930 today and the view ends at 1130; the largest x that fits is 880, and that is what I return. The example already in the comment, (100, 200) with a 40x60 view, still gives (120, 180).

The left and right branches hold the same two lines of arithmetic, and the limit has to apply to both. I move the placement into one private helper that does the arithmetic and then the limiting, so the two sides cannot drift apart. Limiting in buildPropAnimInfo instead would not work well, because it receives only the prop id and the finished point and knows nothing of the animation view's size. SpyGameActivity passes the array from findSeatLocation on to buildPropAnimInfo, so it benefits without any change: the signature and the two-value array stay as they are, and a seat id found in neither list still gives null.

The order of the limits matters. If the animation is wider than the screen, the largest fitting x is negative, so I apply the lower limit of 0 last and the view starts at the left edge. I leave the bottom alone: the view ends at the avatar's vertical centre, so it only passes the lower edge when that centre does. The width comes from the display metrics of the animation view's resources, which is simple but may not match the window's own bounds in split-screen mode; that still has to be checked if the activity supports it. The price of the shift is that the animation is no longer exactly centred on an edge seat, which I prefer to cutting it off.

A test should pin down a left seat with a negative x, a right seat past the largest x, a high seat with a negative y, an animation wider than the screen, and an ordinary seat whose point does not move. Running the edge cases through both lists shows that each side uses the same rule. The header comment describes the point as lying just above the avatar's centre, so it needs to mention the screen edges too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for prop animations on seats. findSeatLocation turns a seat id into a screen point just
- * above the centre of that seat's avatar background. buildPropAnimInfo pairs such a point with an
+ * above the centre of that seat's avatar background, shifted where needed to keep the animation
+ * inside the left, right and top screen edges. buildPropAnimInfo pairs such a point with an
  * animation JSON file chosen by prop id. A location that is null or does not hold exactly two
  * values gives a null AnimPosition.
  */
@@ -72,12 +73,7 @@
                     location = new int[2];
                     itemBG.getLocationOnScreen(location);
 
-                    // This centres the animation view horizontally on the avatar and puts its
-                    // bottom edge at the avatar's vertical centre. Example: an avatar at (100,
-                    // 200) sized 80x80 with a 40x60 animation view gives x = 100 + 40 - 20 = 120
-                    // and y = 200 + 40 - 60 = 180.
-                    location[0] = location[0] + itemBG.getMeasuredWidth() / 2 - animView.getMeasuredWidth() / 2;
-                    location[1] = location[1] + itemBG.getMeasuredHeight() / 2 - animView.getMeasuredHeight();
+                    placeAnimView(location, itemBG, animView);
                     break;
                 }
             }
@@ -93,8 +89,7 @@
                     location = new int[2];
                     itemBG.getLocationOnScreen(location);
 
-                    location[0] = location[0] + itemBG.getMeasuredWidth() / 2 - animView.getMeasuredWidth() / 2;
-                    location[1] = location[1] + itemBG.getMeasuredHeight() / 2 - animView.getMeasuredHeight();
+                    placeAnimView(location, itemBG, animView);
                     break;
                 }
             }
@@ -104,4 +99,21 @@
         return location;
     }
 
+    /**
+     * Turns the avatar's screen location into the animation view's top left corner, in place.
+     */
+    private static void placeAnimView(int[] location, View itemBG, View animView) {
+        // This centres the animation view horizontally on the avatar and puts its bottom edge at
+        // the avatar's vertical centre. Example: an avatar at (100, 200) sized 80x80 with a 40x60
+        // animation view gives x = 100 + 40 - 20 = 120 and y = 200 + 40 - 60 = 180.
+        location[0] = location[0] + itemBG.getMeasuredWidth() / 2 - animView.getMeasuredWidth() / 2;
+        location[1] = location[1] + itemBG.getMeasuredHeight() / 2 - animView.getMeasuredHeight();
+
+        // Near a screen edge the view is shifted back inside. A view wider than the screen starts
+        // at the left edge.
+        int maxX = animView.getResources().getDisplayMetrics().widthPixels - animView.getMeasuredWidth();
+        location[0] = Math.max(0, Math.min(location[0], maxX));
+        location[1] = Math.max(0, location[1]);
+    }
+
 }
